A like given to a picture cannot be taken back. The only way to undo it is to clear the public flag by hand, which leaves the like count too high. Users need a proper way to withdraw their like, restoring the count and allowing them to like again.

Today the like state is a public boolean, wasLiked, together with numLikes. The only operation on both of them is likeIfYouCan. It refuses when wasLiked is already true. Otherwise it sets the flag, increments numLikes and returns true. No method reverses this. A screen that wants an "unlike" action has two poor choices. It can write wasLiked = false directly, which allows a new like but leaves numLikes one too high. Or it can also call setNumLikes(getNumLikes() - 1), which spreads the bookkeeping across callers. The field's own comment warns that clearing it re-enables liking, so the model already knows this is the dangerous path.

I want a counterpart to likeIfYouCan with the same shape, so callers use it the way ViewPictureActivity uses likeIfYouCan. It returns false when there is nothing to undo. It returns true after it clears the flag and takes one off the local count. Like likeIfYouCan, it only touches the local count; telling the server stays the caller's job. I considered a single toggle method instead, but the caller would then have to check wasLiked itself to know which request to send. Two explicit methods keep that clear.

For edge cases, an unlike without a prior like must change nothing and return false. The count must never go below zero, even if setNumLikes was called with 0 after the like. Two comments need updating. The wasLiked comment should say that unlikeIfYouCan clears it. The likeIfYouCan comment currently says later calls always give false, which stops being true once a like can be withdrawn. The header's rule that one shared instance is needed for the one-like rule still holds unchanged.

For example, take numLikes 5 and wasLiked false. likeIfYouCan gives true, leaving 6 and true. With the new method, unlikeIfYouCan then gives true, leaving 5 and false. A second unlikeIfYouCan gives false and the count stays 5, after which likeIfYouCan gives true again. A test should pin this sequence, plus the clamp: like at 0, setNumLikes(0), then unlike gives true and the count stays 0.

@@ -21,7 +21,8 @@
     private int authorId, classe, numLikes;
     private boolean fullyLoaded;
     /**
-     * Public and set by likeIfYouCan; clearing it would let the same picture be liked again.
+     * Public, set by likeIfYouCan and cleared by unlikeIfYouCan; clearing it any other way would
+     * let the same picture be liked again without the count being taken back.
      */
     public boolean wasLiked = false;
     /**
@@ -116,7 +117,8 @@
     }
 
     /**
-     * One like per picture: the first call counts it and gives true, later calls give false.
+     * One like per picture: the first call counts it and gives true, later calls give false
+     * until the like is taken back with unlikeIfYouCan.
      */
     public boolean likeIfYouCan() {
         if (wasLiked) return false;
@@ -125,4 +127,16 @@
         numLikes++;
         return true;
     }
+
+    /**
+     * Takes back a like given by likeIfYouCan: gives true and removes it from the count, so the
+     * picture can be liked again; gives false when there is no like to take back.
+     */
+    public boolean unlikeIfYouCan() {
+        if (!wasLiked) return false;
+        wasLiked = false;
+        // Only the local count changes here, and it never goes below zero.
+        if (numLikes > 0) numLikes--;
+        return true;
+    }
 }
